The service package test only ever buys one option, tapped once. Two things go unchecked. A buyer who taps 12条/180天 and then settles on 10条/30天 could still be ordered and charged for the first tap. The readability check also sees each option box in one state only: 12条/180天 chosen, 10条/30天 not. Please cover the change of mind through to the stored order and the pay screen, at the price the package screen shows for the final choice, with both boxes readable then too. Every check on the existing purchase must stay as strict as it is.

The present test is one long method. It opens the package screen, hands a description back to it, taps the 12条/180天 row, expects the summary line ¥450.00(12条/180天), checks the contrast of both option boxes, buys, and compares the newest PERSONAL_SERVICE_0 consultation with the pay screen. It is a sound walk along one path, but it makes exactly one pick, so it says nothing about what a second pick does.

That matters because the pick feeds several places at once: the summary line, the look of the boxes, and the price in the order. A screen that updates the summary on every tap but keeps the price of the first tap for the order would pass today. So would one that never clears the chosen look from the earlier box. Both are mistakes a selectable list invites, and the first would cost a buyer money.

The contrast loop has a narrower gap. Its comment says the words are readable on the box, chosen or not, and it does look at one box of each kind. But it runs once, after 12条/180天 is tapped, so 10条/30天 is only measured unchosen and 12条/180天 only chosen. If the words on 10条/30天 became unreadable when that option is chosen, nothing here would notice. Running the same loop after the pick moves to 10条/30天 swaps the states, and the two tests together then cover all four combinations.

I want a second test rather than more taps inside the first. The existing one states a simple purchase, and a failure there should keep meaning that the simple purchase is broken. A change of mind is a different story with a different final price. Both need the same long opening and the same order checks, though, and copying those would leave two versions to drift apart. So the opening, the search for the options list, the contrast loop and the purchase each become a private method, and the tests keep only what distinguishes them.

Finding the list needs a little care. Today the climb starts from the text 12条/180天 found anywhere in the window. After a tap the summary line carries those same words, so a second search from the window root might land on the summary, which probably has no list above it. I therefore look the list up once, before any tap, and search for each row inside it afterwards. The contrast loop already searches within the list this way. The platform's getPositionForView accepts a descendant of a row as well as the row itself, so the matched text can be passed directly and the climb only has to deliver the list.

The price of 10条/30天 is the awkward part, because these lines state a figure only for the 12条/180天 option. Writing down a guess would be wrong. What the buyer is entitled to is the price the screen shows beside the final choice, so the test reads it from the summary line and holds the order to it. The amount is matched together with the bracketed option name, so an amount elsewhere on the screen cannot be taken by mistake. If no such summary appears, the test fails with the screen's texts as its message.

Take the existing purchase first. It passes 450.00 to the shared order check, which parses to 450.0, is compared with consPrice at delta 0, and is awaited on the pay screen as 450.00. Those are the values used now. The literal summary ¥450.00(12条/180天) also stays asserted in that test, so its price is still pinned independently of what the screen displays.

Now suppose the summary after the second tap reads ¥80.00(10条/30天); the 80 is only my illustration. The present lines never reach that state. The new test takes 80.00 from it, expects consPrice to be exactly 80.0 and looks for 80.00 on the pay screen. If the order still held the earlier 450.0, the comparison would fail. Before buying, the test also requires the old 450 summary to be gone, which catches a screen that leaves the first choice on display.

There is a limit to this. If both options happened to cost the same, the order check could not tell them apart, and only the summary assertions would show that the choice moved. I expect the prices differ, since the options differ in length and message count, but that still has to be checked against the stub server's data. The new test also takes its price from the screen, so it proves that the screen and the order agree, not that the price itself is right.

The description still goes in before any pick in both tests, because the order check expects its words in patWords. The comment on the climb speaks of knowing the row for the tap, which stops being true, so it needs rewording, and the introduction at the top should mention the changed pick. The comment that names 450 as the exact price has to speak of the expected price instead. Nothing outside this class should need to change, since the new methods are private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Opens a doctor's 私人医生 package screen from his home page, writes a disease description on its own
- * screen and hands the result back, then picks an option row. It checks text contrast on each
- * option box and buys the package. The order of steps matters: the description must come before
+ * screen and hands the result back, then picks an option row, in one test after trying another. It
+ * checks text contrast on each option box, chosen and not, and buys the package at the last pick.
+ * The order of steps matters: the description must come before
  * the buy, because the stored order is expected to carry those words. The assertions read the stub
  * server's newest PERSONAL_SERVICE_0 consultation and match it against the pay screen.
  */
@@ -23,8 +24,11 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +45,32 @@
     /** 王明's 私人医生 package, bought for 张三 with a description, is ordered at the option chosen and waits for payment. */
     @Test
     public void buyServicePackageWithDescription() {
+        Activity service = openServiceWithDescription();
+        AdapterView<?> options = optionList(service);
+        // the second option, 12 messages in 180 days for ¥450, is the one bought
+        clickRow(options, options.getPositionForView(findText(options, "12条/180天")));
+        // The summary line must show the price of the option picked, with its terms in brackets,
+        // once the row is tapped.
+        assertTrue(texts(service).toString(), texts(service).contains("¥450.00(12条/180天)"));
+        assertOptionsReadable(options);
+        buyAndCheckOrder(service, "450.00");
+    }
+
+    /** A buyer who taps 12条/180天 and then 10条/30天 gets the later choice, at the price shown for it. */
+    @Test
+    public void buyServicePackageAfterChangingOption() {
+        Activity service = openServiceWithDescription();
+        AdapterView<?> options = optionList(service);
+        clickRow(options, options.getPositionForView(findText(options, "12条/180天")));
+        assertTrue(texts(service).toString(), texts(service).contains("¥450.00(12条/180天)"));
+        clickRow(options, options.getPositionForView(findText(options, "10条/30天")));
+        assertFalse(texts(service).toString(), texts(service).contains("¥450.00(12条/180天)"));
+        assertOptionsReadable(options);
+        buyAndCheckOrder(service, summaryPrice(service, "10条/30天"));
+    }
+
+    /** Logs in and opens the package screen, with WORDS already handed back to it as the description. */
+    private Activity openServiceWithDescription() {
         startAndLogin();
         Activity service = clickTextOpens(doctorHome(), "私人医生");
         assertEquals(RevisitCustomServiceActivity.class, service.getClass());
@@ -51,19 +81,29 @@
         tap(view(desc, "disSubmitBtn"));
         returnResult(service, desc);
         assertTrue(texts(service).toString(), texts(service).contains(app().getString(R.string.wellebex_doctor_reservice_added)));
-        // the second option, 12 messages in 180 days for ¥450, is the one bought
+        return service;
+    }
+
+    /** The options list. Call before a tap: the summary line then repeats the chosen option's words. */
+    private AdapterView<?> optionList(Activity service) {
         View option = findText(service.getWindow().getDecorView(), "12条/180天");
-        // Climbs from the matched text to the view whose parent is the options list, so the row
-        // and its list are both known for the tap.
+        // Climbs from the matched text to the view whose parent is the options list.
         while (!(option.getParent() instanceof AdapterView)) {
             option = (View) option.getParent();
         }
-        AdapterView<?> options = (AdapterView<?>) option.getParent();
-        clickRow(options, options.getPositionForView(option));
-        // The summary line must show the price of the option picked, with its terms in brackets,
-        // once the row is tapped.
-        assertTrue(texts(service).toString(), texts(service).contains("¥450.00(12条/180天)"));
-        // each option's words are readable on its box, chosen or not (4.5:1 at least)
+        return (AdapterView<?>) option.getParent();
+    }
+
+    /** The amount the summary line shows for the option, such as 450.00 in ¥450.00(12条/180天). */
+    private String summaryPrice(Activity service, String option) {
+        String shown = texts(service).toString();
+        Matcher summary = Pattern.compile("¥(\\d+\\.\\d\\d)\\(" + Pattern.quote(option) + "\\)").matcher(shown);
+        assertTrue(shown, summary.find());
+        return summary.group(1);
+    }
+
+    /** Each option's words are readable on its box, chosen or not (4.5:1 at least). */
+    private void assertOptionsReadable(AdapterView<?> options) {
         for (String name : new String[] {"10条/30天", "12条/180天"}) {
             TextView words = (TextView) findText(options, name);
             // Takes the top-left pixel of the row's bitmap background as the box colour, so this
@@ -71,7 +111,10 @@
             int box = ((BitmapDrawable) ((View) words.getParent()).getBackground()).getBitmap().getPixel(0, 0);
             assertTrue(name, ColorUtils.calculateContrast(words.getCurrentTextColor(), box) >= 4.5);
         }
+    }
 
+    /** Buys the package and matches the stored order and the pay screen against the expected price. */
+    private void buyAndCheckOrder(Activity service, String price) {
         Activity pay = clickTextOpens(service, app().getString(R.string.wellebex_doctor_reservice_tobuy));
         assertEquals(OnlinetreatPayActivity.class, pay.getClass());
         List<JSONObject> orders = rows("consultations", "consType", "PERSONAL_SERVICE_0");
@@ -82,8 +125,8 @@
         assertTrue(order.getString("patWords"), order.getString("patWords").contains(WORDS));
         assertEquals("7001", order.getString("patId"));
         assertEquals(0, order.getIntValue("payStatus"));
-        // Delta 0 demands exactly 450, the price of the option tapped.
-        assertEquals(450.0, order.getDoubleValue("consPrice"), 0);
-        assertTrue(texts(pay).toString(), waitForText(pay, "450.00", 5000));
+        // Delta 0 demands exactly the price of the option tapped last.
+        assertEquals(Double.parseDouble(price), order.getDoubleValue("consPrice"), 0);
+        assertTrue(texts(pay).toString(), waitForText(pay, price, 5000));
     }
 }
